If a spot-check result is submitted before the item detail has arrived, the upload goes out with an empty maintainFormItemId. The server cannot tie that score, description and those images to any form item, so the inspector's input is effectively lost. A submission made before the item id is known should wait for the detail and then go out with the correct id. If the detail request is missing, fails or comes back empty, nothing should be uploaded and the user should get a clear message.

Today `totalSubmit` always builds a 400029 parameter and posts `maintainFormItemId` straight from the field. That field starts as an empty string and is filled only in the 400024 branch of `onCall`, and only when the body is non-empty. The field's own doc comment admits the gap: an upload sent before any detail response carries an empty item id. Nothing in `totalSubmit` checks for this. The score, the description and the `spotCheckImages` files are all sent regardless.

This can really happen. The activity builds the presenter and calls `getXjFornItemDetail` when the screen opens. The request is asynchronous, and the submit button is probably usable before the reply lands. It is also usable after a failed detail request, or after a reply whose body was empty. In each of those cases the field is still "". That is not an edge case on a slow mobile network.

The fix that fits this presenter is to hold a submission that arrives too early and send it from the same place that learns the id. That place is the 400024 branch of `onCall`. I keep the pending score, description and file list in fields, plus a `hasPendingSubmit` flag. Only the latest submission is kept, because a user who presses submit twice while waiting means the second one.

The request itself moves into a private `sendSpotCheck` method with the current body unchanged: same header call, same three body parameters, same `executeUploadFile("spotCheckImages", ...)`. `totalSubmit` then decides what to do. It sends at once when the id is known. It refuses with a message when no item was ever requested, because `id` is null or empty and there is nothing to wait for. Otherwise it holds the submission and, if no detail request is under way, asks for the detail again with the stored `id`.

I considered simply refusing every early submission with a "please wait" message. It is simpler, but it throws away what the inspector typed and photographed, and leaves the retry to them. Holding and sending later keeps the input and matches what the user expects. I also considered blocking the submit button in the view, but the view contract lives elsewhere. The presenter is where the id is known, so the decision belongs here.

To avoid firing a second detail request while one is in flight, I add a `detailRequesting` flag. `getXjFornItemDetail` sets it, and it is cleared when the 400024 reply reaches `onCall` or when `onFalue` reports a 400024 failure. I clear it in those two callbacks rather than in `onAfter`. That way the logic does not depend on the order in which the framework fires `onCall`/`onFalue` and `onAfter`, which I would otherwise have to check.

Flushing happens at the end of the 400024 branch, after `fillData` and after both ids are stored, whether or not the body was empty. If the id is now usable, the held values are copied to locals, the pending state is cleared, and `sendSpotCheck` runs. Clearing before sending keeps a re-entrant call from sending twice. If the body was empty and no earlier id exists, the held submission is dropped and the view gets "子项信息获取失败，抽查结果未提交". The user then knows the result did not go out.

`onFalue` gets the same treatment for id 400024: clear the flag, drop any held submission, and show the same message if there was one. `onFalue` currently only calls super, so this is the only behaviour it gains. The server's own error text still reaches the view through `showErrorMsg(int, ErrorBean)` as before, so the user may see both messages. That is acceptable: one says why, the other says what happened to their input.

Gson can leave `getMaintainFormItemId()` null if the field is absent from the JSON. So the "is the id known" test checks for null before calling `StringUtil.isEmpty`. I put this in a small `hasItemId` helper, used by both `totalSubmit` and the flush. I do the same null check on `id` before calling `StringUtil.isEmpty(id)`, because I am not certain that helper accepts null.

Example one: the screen calls `getXjFornItemDetail("12")`, and before the reply the user submits score "90", description "ok" and two files. Today a 400029 upload goes out at once with maintainFormItemId "" and the record is orphaned. With the new lines, nothing is sent at that moment, and no second detail request is made because `detailRequesting` is true. When the reply arrives with maintainFormItemId "A7", `fillData` runs, the ids are stored, and the upload goes out with "A7", "ok", "90" and the two files. The existing 400029 branch then reloads the detail with "12" and shows "提交成功" as today.

Example two: the detail reply for "12" has an empty body and the user had submitted in the meantime. Today the earlier-sent upload carries "". With the new lines, the flush finds no id, drops the submission and shows the failure message; nothing is uploaded. If the user submits again later, `detailRequesting` is false, so the submission is held and the detail is requested again with "12". That gives a natural retry.

Behaviour when the id is already known is unchanged: `totalSubmit` goes straight to `sendSpotCheck` with the same parameters. The interface methods keep their signatures, so the activity's construction of the presenter and its calls still compile and behave the same. The reload after a successful upload also still sets the id the same way. The row builder's use of `inspectionFormId` and `maintainFormItemId` is unaffected.

One side effect to note: when a held submission is sent from inside the 400024 `onCall`, `onBefore(400029)` starts the loading state. The framework then probably calls `onAfter(400024)`, which calls `onRequestEnd`, so the spinner may stop while the upload is still running. The upload still completes and reports normally. I leave the loading bookkeeping alone, since `onAfter` already ends the loading state for every id.

A test should pin down four things. A submit with no detail ever requested sends nothing and shows the "未加载" message. A submit during an in-flight detail request sends exactly one upload, carrying the id from the reply, and makes no extra detail request. An empty body or a 400024 failure drops the held submission with the failure message. Two submits while waiting result in a single upload with the second set of values. I also update the field comment and the class header so they describe the new holding behaviour.

@@ -4,7 +4,8 @@
  * response back here, told apart by request id. A 400024 detail response is parsed with Gson and
  * handed to the view, and its form id and item id are kept for the upload. A successful 400029
  * upload reloads the detail with the last requested id. init supplies the context and inflater
- * that the row builder relies on.
+ * that the row builder relies on. A spot check submitted before the item id is known is held
+ * and sent once a detail response supplies the id, or dropped with a message if none does.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -72,10 +73,23 @@
     DeviceMainTainTaskDetailBean xjFormItem;
     String inspectionFormId ="";
     /**
-     * totalSubmit reads this value, so an upload sent before any detail response carries an empty
-     * item id.
+     * totalSubmit reads this value; while it is still empty a submission is held back until a
+     * detail response supplies it.
      */
     String maintainFormItemId ="";//获取到子项的id
+
+    /**
+     * True from getXjFornItemDetail until its 400024 reply or failure arrives, so a held
+     * submission does not ask for the detail a second time.
+     */
+    boolean detailRequesting = false;
+    /**
+     * A spot-check submission waiting for the item id. Only the latest one is kept.
+     */
+    boolean hasPendingSubmit = false;
+    String pendingScore;
+    String pendingDescription;
+    List<File> pendingFiles;
 
     IDeviceMaintainCheckDetailView iDeviceMaintainCheckDetailView;
     Context context;
@@ -102,6 +116,7 @@
     @Override
     public void getXjFornItemDetail(String id) {
         this.id =id;
+        detailRequesting = true;
         Parameter parameter = getParameter(400024, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("maintainFormItemId", id);//子项id
@@ -111,10 +126,74 @@
 
     /**
      * The score and description are posted as text fields and the files go under the form name
-     * spotCheckImages, all tied to the item id from the last detail.
+     * spotCheckImages, all tied to the item id from the last detail. When that id is not known yet
+     * the submission is held and sent as soon as the detail arrives; the detail is requested again
+     * with the stored id if no request is under way.
      */
     @Override
     public void totalSubmit(String  score, String spotCheckDescription, List<File> files) {
+        if (hasItemId()) {
+            sendSpotCheck(score, spotCheckDescription, files);
+            return;
+        }
+        if (id == null || StringUtil.isEmpty(id)) {
+            // No item has been requested, so there is no id to wait for.
+            iDeviceMaintainCheckDetailView.showErrorMsg("子项信息未加载，无法提交");
+            return;
+        }
+        holdSubmit(score, spotCheckDescription, files);
+        if (!detailRequesting) {
+            getXjFornItemDetail(id);
+        }
+    }
+
+    private boolean hasItemId() {
+        return maintainFormItemId != null && !StringUtil.isEmpty(maintainFormItemId);
+    }
+
+    private void holdSubmit(String score, String spotCheckDescription, List<File> files) {
+        pendingScore = score;
+        pendingDescription = spotCheckDescription;
+        pendingFiles = files;
+        hasPendingSubmit = true;
+    }
+
+    /**
+     * Forgets the held submission and returns whether there was one.
+     */
+    private boolean dropPendingSubmit() {
+        boolean had = hasPendingSubmit;
+        hasPendingSubmit = false;
+        pendingScore = null;
+        pendingDescription = null;
+        pendingFiles = null;
+        return had;
+    }
+
+    /**
+     * Sends the held submission once the item id is known, or drops it with a message when the
+     * detail response did not supply one.
+     */
+    private void flushPendingSubmit() {
+        if (!hasPendingSubmit) {
+            return;
+        }
+        if (!hasItemId()) {
+            dropPendingSubmit();
+            iDeviceMaintainCheckDetailView.showErrorMsg("子项信息获取失败，抽查结果未提交");
+            return;
+        }
+        String score = pendingScore;
+        String description = pendingDescription;
+        List<File> files = pendingFiles;
+        dropPendingSubmit();
+        sendSpotCheck(score, description, files);
+    }
+
+    /**
+     * Posts one spot-check result for the current item id.
+     */
+    private void sendSpotCheck(String  score, String spotCheckDescription, List<File> files) {
         Parameter parameter = getParameter(400029, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("maintainFormItemId", maintainFormItemId);
@@ -148,6 +227,7 @@
         // The detail body is a JSON string, and the view is filled and the ids are stored only
         // when the body is not empty.
         if(responseBean.getId()==400024){
+            detailRequesting = false;
             String bean = (String) responseBean.getBean();
             if (!StringUtil.isEmpty(bean)) {
                 Type type = new TypeToken<DeviceMainTainTaskDetailBean>() {
@@ -157,6 +237,9 @@
                 inspectionFormId = xjFormItem.getMaintainFormId();
                 maintainFormItemId = xjFormItem.getMaintainFormItemId();//获取到子项的id
             }
+            // A submission made before the id was known goes out now, or is dropped if the
+            // response left the id empty.
+            flushPendingSubmit();
         }
         // This check is a separate if rather than an else-if, but because the two ids differ, at
         // most one branch runs per response.
@@ -172,6 +255,13 @@
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
+        if (id == 400024) {
+            detailRequesting = false;
+            // Without the detail there is no item id, so a held submission cannot be sent.
+            if (dropPendingSubmit()) {
+                iDeviceMaintainCheckDetailView.showErrorMsg("子项信息获取失败，抽查结果未提交");
+            }
+        }
     }
 
     @Override
